The video-count tests prove less than their comments claim. The broadcast test says its receiver catches only the two messages sent, but it never checks how many arrived, which action they carried, or that a listener for a different action heard nothing. Nothing shows that a second increment adds to the stored count instead of replacing it. Registering a receiver also takes a long inline block, which discourages more listeners. Please make listening for local broadcasts a one-line step, pin down the count and routing of the messages, and cover counts that build up.

Today videoCountsStoredAndBroadcast builds its receiver inline. It creates an ArrayList, registers an anonymous BroadcastReceiver with LocalBroadcastManager for the "vu" action, sends one count message and one progress message, idles the main looper and reads got.get(0) and got.get(1). The comment above the registration says it catches only the two messages below, but no assertion holds the code to that. If sendVUCProgressMessage sent twice, the test would still pass as long as the first two intents held the expected extras. Nothing shows either that the messages reach only receivers for the action they name.

The inline receiver is also the reason the test has just one listener. Adding a second listener for an unrelated action would mean copying six more lines of anonymous class. So I want a small instance helper, received(action), that registers a receiver for that action and returns the live list it fills. It has to be an instance method because it uses the app field. The static events() helper does not need that field. The helper's doc comment states the one thing a reader could miss: delivery goes through the main looper, so the list stays empty until the looper is idled. That is the same caution the test already carries next to its idle call.

With the helper, the broadcast test registers two listeners before sending, one for "vu" and one for "vu_other". After the idle it asserts that got has exactly two entries, that both carry the action "vu", and that other is empty. It then keeps the existing extra checks: count 3 under VU_VIDEOSCOUNT_KEY, and the URL and 40 under the progress keys. The action checks cannot fail for an intent that an IntentFilter for "vu" already matched, but they document what arrived. The size check and the empty other list are the real sharpening. For example, under the present lines a third stray "vu" intent leaves the test green. Under the new lines got.size() is 3, and the assertion fails. A message wrongly sent to "vu_other" also now shows up as a non-empty other.

I considered also listening for whatever incVUCAndSendMessage broadcasts. Its name says it sends something, but I don't know which action it uses, and guessing one would make the test depend on an assumption. So I leave that call as the test already uses it: I check its returned count and the stored value only.

For accumulation I add a separate test rather than more lines in the broadcast test, so each test still names one behaviour. In a fresh app incVUCAndSendMessage(app, 3) already returns 3 here. A second call with 2 should return 5 if the count is kept and raised. readVUC should then read 5 back. If the implementation overwrote the stored value with the step, the second call would probably return 2, and the test catches that. Robolectric gives each test a fresh application, so the 3 from videoCountsStoredAndBroadcast does not leak into this one. Both tests can start from zero.

Registration order still matters, as the existing comment says: LocalBroadcastManager picks receivers at send time, so both listeners are registered before the sends. I keep that comment and extend it with one sentence about the other action. The class header says results come "from a receiver the test registers itself" and that video counts are "stored and sent". I update it to mention the helper's collected intents and that counts are added up, so it matches the file.

No check is loosened. Every existing assertion in the broadcast test stays with the same values, and nothing outside the video-count tests changes. ArrayList, BroadcastReceiver, Context and IntentFilter stay in use through the helper, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what the app logs under the FirebaseAnalytics tag at start and when the
  * install referrer is read, what notification a push message posts, and how video counts are
- * stored and sent through LocalBroadcastManager. Results are read from ShadowLog through events(),
- * from the shadow NotificationManager, or from a receiver the test registers itself. Main-thread
+ * stored, added up and sent through LocalBroadcastManager. Results are read from ShadowLog through
+ * events(), from the shadow NotificationManager, or from the intents that a receiver registered
+ * through received() collects. Main-thread
  * work that the code under test queues only runs once the main Looper is idled, so each test idles
  * before it asserts.
  */
@@ -58,6 +59,21 @@
         // with "event app_second ".
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(l -> l.msg)
                 .filter(m -> (m + " ").startsWith("event " + name + " ")).collect(Collectors.toList());
+    }
+
+    /**
+     * The intents LocalBroadcastManager delivers for this action from now on, in arrival order.
+     * Delivery goes through the main looper, so the list only fills once that looper is idled.
+     */
+    private List<Intent> received(String action) {
+        List<Intent> got = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add(intent);
+            }
+        }, new IntentFilter(action));
+        return got;
     }
 
     @Test
@@ -134,22 +150,31 @@
         // the same value back from storage.
         assertEquals(3, VideosUnit.incVUCAndSendMessage(app, 3));
         assertEquals(3, VideosUnit.readVUC(app));
-        List<Intent> got = new ArrayList<>();
         // LocalBroadcastManager picks receivers when a message is sent, so registering here
-        // catches only the two messages below, count first and progress second.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                got.add(intent);
-            }
-        }, new IntentFilter("vu"));
+        // catches only the two messages below, count first and progress second. A receiver for
+        // another action gets neither of them.
+        List<Intent> got = received("vu");
+        List<Intent> other = received("vu_other");
         VideosUnit.sendVUCMessage(app, "vu", 3);
         VideosUnit.sendVUCProgressMessage(app, "vu", "https://v.example/a.mp4", 40);
         // LocalBroadcastManager delivers through the main looper, so got stays empty until the
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, got.size());
+        assertEquals("vu", got.get(0).getAction());
+        assertEquals("vu", got.get(1).getAction());
+        assertEquals(0, other.size());
         assertEquals(3, got.get(0).getIntExtra(VideosUnit.VU_VIDEOSCOUNT_KEY, -1));
         assertEquals("https://v.example/a.mp4", got.get(1).getStringExtra(VideosUnit.VU_DOWNLOADPROGRESS_URL));
         assertEquals(40, got.get(1).getIntExtra(VideosUnit.VU_DOWNLOADPROGRESS_P, -1));
     }
+
+    @Test
+    public void videoCountAddsUpAcrossIncrements() {
+        // Each increment raises the stored count instead of replacing it: 3 then 2 more gives 5,
+        // and readVUC reads that total back.
+        assertEquals(3, VideosUnit.incVUCAndSendMessage(app, 3));
+        assertEquals(5, VideosUnit.incVUCAndSendMessage(app, 2));
+        assertEquals(5, VideosUnit.readVUC(app));
+    }
 }
